Correcting wrong answers on the arithmetic result screen is fragile. A single tap on a row's answer removes that item at once, with no way to back out of an accidental tap. When the activity is recreated, for example on rotation, the list is rebuilt from the intent, so every correction made so far comes back. The screen also never reflects the outcome. The error header never says how many wrong answers remain, and an empty list still shows the bare list area instead of the full-score panel. Corrections should be confirmed, should last, and should be visible on screen.

Today the screen works like this. `onCreate` binds the views, reads `worktitle` and `scoreWork` from the extras, and casts the serializable `errorData` extra into the list the adapter reads. `initData` then fills the static texts, including a fixed `错误题` in `errorTitle`. Each row's answer view gets a click listener when the row is inflated. When tapped, it reads the row position from the view's tag, prints the item's id, removes that index from `errorData` and calls `notifyDataSetChanged`. The class comment describes the same thing: tapping removes the item and only logs its id.

I see three weaknesses in that flow, and they share one cause: the screen treats the wrong-answer list as something it only displays, when it actually edits it. First, removal is instant. The answer view is a small target inside a scrolling list, so a stray tap silently drops a wrong answer, and nothing in this class can put it back.

Second, the edits have no home. `errorData` is read from `getIntent()` on every `onCreate`. An activity recreated after a configuration change gets the original intent back, so the list returns to its first state and every correction is lost. The intent extra shows what the screen started with, not its current state.

Third, the screen never reports the state of the list. `errorTitle` always says `错误题`, however many items remain. The class declares `complete_full` and `complete_list` and binds both in `init`, but nothing ever touches them. From their names and the `complete_sc` score view next to them, they are probably a full-score panel and the wrong-answer panel, meant to be shown one at a time. Right now an assignment with no errors, or one whose last error has just been corrected, still shows an empty list under the error header.

So the job is to make the list the single source of that state, and to make every place that shows it follow it. I want one method, `refreshErrorState`, that does this. It counts the remaining items, with null counted as zero just as `getCount` already does. It writes `错误题(n)` into `errorTitle`. It shows `complete_full` and hides `complete_list` when the count is zero, and does the reverse otherwise. It ends by calling `adapter.notifyDataSetChanged`. `onCreate` calls it once after `initData`, and every confirmed correction calls it again, so there is exactly one path that brings the header, the panels and the rows in line. The fixed `errorTitle.setText("错误题")` in `initData` goes away, because keeping it would only set a text that is overwritten straight after. A short comment there points to where the header is now filled.

I considered keeping the toggle inside the click listener and setting the title text in `initData`. That splits the same rule across two places, and the first-time display would need its own copy of the empty check. One method called from both places avoids that. A single flag for "show the full panel" would not help either, because the count is needed for the header anyway.

For persistence I override `onSaveInstanceState` and put the current `errorData` into the bundle under a private constant key. In `onCreate`, if the saved bundle exists and contains that key, the list comes from there, and otherwise it comes from the intent as before. The key is a private constant because it is only a bundle key inside this activity. It is not an extra that callers pass. The list is already passed through the intent as a serializable `ArrayList<Arithmetic>`, so `Arithmetic` is serializable and `putSerializable` accepts it unchanged. If `errorData` was null, the saved value is null, `containsKey` is still true, and restoring gives null again. That matches the intent path, and the adapter and the new method already treat null as empty. The unchecked-cast comment in `onCreate` now covers both casts and says why the saved copy takes priority.

For confirmation, the answer view's listener no longer removes anything. It reads the position from the tag as before, takes the item at that position and hands it to a `confirmCorrection` method in the adapter. That method builds an `AlertDialog` titled `纠错`. The message asks whether to remove the item from the wrong answers and shows the item's `getSuanshi()` on a second line, so the user sees which expression is meant. The buttons are `确定` and `取消`. Cancelling does nothing. Confirming removes the item, prints the same `纠错-----id----` line as today using that item's id, and calls `refreshErrorState`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes.

The dialog sits between the tap and the removal, so I remove by the item, not by the index. `errorData.remove(item)` resolves to the `Object` overload because the argument is an `Arithmetic`, not an `int`. The item was captured at tap time, so a later shift in indices cannot make the confirmation hit a different row. The dialog is modal and is the only way the list changes, so in practice the index would still match, but capturing the item costs nothing. Removal goes through `equals`. `Arithmetic` probably keeps the default identity equality, and I should check that. If it ever defined value equality, two identical expressions could be removed in a different order, which would still be harmless here. Logging and refreshing happen only when `remove` returns true, so a second confirmation for an item that is already gone does nothing.

The comments have to stay true. The class comment now says that a tap asks for confirmation before removing and logging, that the remaining errors survive recreation, that the header shows the count and that the full-score panel replaces an empty list. The long comment inside the tap listener now explains that the tag picks the index, that the item itself is removed on confirmation, and that `refreshErrorState`, not a direct `notifyDataSetChanged`, rebinds the rows so the tags line up again. The Chinese marker comment above the listener now says the removal happens after confirmation. The comment on the `adapter` field stays as it is: the adapter is still created before `errorData` is set, and `getCount` still reports zero while it is null.

Callers are unaffected. `StartFreeWork` and `StuStartArithmeticWork` both start this activity with an explicit intent and the same extras, and nothing about which extras are read or how they are read changes. No result is sent back, so what they get today stays the same. The score texts, `stu_score`, `arithmetic`, the title and the back button are not touched.

Two examples. Say `errorData` holds three items and the user taps the answer of the row at position 1. Today that item disappears at once, the list shows two rows and the header still reads `错误题`. With the new code a dialog shows that row's expression. On `确定` the list drops to two rows and the header reads `错误题(2)`, and on `取消` nothing changes. If the device is then rotated, today the list comes back with three items, while with the new code it is restored from the bundle with two. In the second example the intent carries an empty list. Today the screen shows `错误题` over an empty list. With the new code the header reads `错误题(0)`, `complete_full` is visible and `complete_list` is gone. Correcting the last remaining item leads to the same state.

There is one assumption I still have to confirm: both `complete_full` and `complete_list` exist in `stu_completed_layout`. The ids compile, and `init` already looks both up in this activity's content view, so they probably do. If either were missing, `findViewById` would return null and the new visibility calls would fail.

Tests should pin down the following. Tapping an answer only opens the dialog and does not change the count. Cancelling leaves the list untouched. Confirming removes exactly the tapped item, even after earlier removals have shifted the indices. The header count follows each removal. The panels switch both for an initially empty or missing list and after the last correction. After recreating the activity with the saved state, the reduced list is restored and not the intent's original list.

@@ -2,12 +2,15 @@
  * Shows the result of a finished arithmetic assignment. The title and score strings come from the
  * intent extras "worktitle" and "scoreWork", and the list shows the wrong answers passed in the
  * serializable "errorData". Each row shows the expression and the student's answer in red. Tapping
- * a row's answer view removes that item from errorData and refreshes the list, only logging the
- * item's id.
+ * a row's answer view asks for confirmation, then removes that item from errorData, logs its id and
+ * refreshes the list. The remaining errors survive recreation of the activity, the header shows how
+ * many are left, and once none remain the full-score panel replaces the list.
  */
 package com.briverix.reading.activity.arithmetic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class StuCompleted extends Activity {
 
+	/** Key under which the remaining wrong answers are kept across recreation. */
+	private static final String STATE_ERROR_DATA = "errorData";
+
 
 
 	private TextView percent,stu_answer,arithmetic,title,stu_score;
@@ -58,14 +64,27 @@
 		init();
 		name = getIntent().getExtras().getString("worktitle");
 		scoreWork = getIntent().getExtras().getString("scoreWork");
-		// An unchecked cast; the adapter reads this list directly, so later removals act on it.
-		errorData = (ArrayList<Arithmetic>) getIntent().getSerializableExtra("errorData");
+		// Unchecked casts; the adapter reads this list directly, so later removals act on it. A
+		// recreated activity takes the list as it was left, so corrections are not undone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_DATA)) {
+			errorData = (ArrayList<Arithmetic>) savedInstanceState.getSerializable(STATE_ERROR_DATA);
+		} else {
+			errorData = (ArrayList<Arithmetic>) getIntent().getSerializableExtra("errorData");
+		}
 		initData();
+		refreshErrorState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have shrunk through corrections, so the intent extra is no longer current.
+		outState.putSerializable(STATE_ERROR_DATA, errorData);
 	}
 	
 	private void initData(){
 		stu_score.setText("得分:");
-		errorTitle.setText("错误题");
+		// errorTitle is filled by refreshErrorState, which also counts the remaining errors.
 		arithmetic.setText("算式");
 		title.setText(name);
 		// The same score string is shown in two views.
@@ -78,6 +97,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Brings the header and the panels in line with errorData. Called once the views are bound and
+	 * again after every correction.
+	 */
+	private void refreshErrorState(){
+		int count = errorData == null ? 0 : errorData.size();
+		errorTitle.setText("错误题(" + count + ")");
+		if(count == 0){
+			// No wrong answers left: the full-score panel takes the place of the list.
+			complete_full.setVisibility(View.VISIBLE);
+			complete_list.setVisibility(View.GONE);
+		}else{
+			complete_full.setVisibility(View.GONE);
+			complete_list.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void init(){
@@ -124,17 +161,16 @@
 				convertView = View.inflate(StuCompleted.this, R.layout.arith_detail_list_item, null);
 				holder.arith_text = (TextView) convertView.findViewById(R.id.arith_text);
 				holder.arith_answer = (TextView) convertView.findViewById(R.id.arith_answer);
-				//纠错：从错误列表中移除该题
+				//纠错：确认后从错误列表中移除该题
 				holder.arith_answer.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
 						// The tag is reset in each getView. For example, tapping the row showing
-						// item 2 removes index 2. Later items shift down by one, and
-						// notifyDataSetChanged rebinds the rows so the tags match again.
+						// item 2 picks index 2. The item itself, not the index, is removed on
+						// confirmation; later items shift down by one, and refreshErrorState
+						// rebinds the rows so the tags match again.
 						int pos = (Integer) v.getTag();
-						System.out.println("纠错-----id----"+errorData.get(pos).getId());
-						errorData.remove(pos);
-						ArithAdapter.this.notifyDataSetChanged();
+						confirmCorrection(errorData.get(pos));
 					}
 				});
 				
@@ -152,6 +188,28 @@
 			return convertView;
 		}
 		
+		/**
+		 * Asks before taking a wrong answer off the list, since a removal cannot be undone here.
+		 */
+		private void confirmCorrection(final Arithmetic item){
+			new AlertDialog.Builder(StuCompleted.this)
+				.setTitle("纠错")
+				.setMessage("确定将该题从错误题中移除吗？\n" + item.getSuanshi())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by the item rather than its index, so a shifted index cannot
+						// take the wrong row; a second confirmation finds nothing to remove.
+						if(errorData.remove(item)){
+							System.out.println("纠错-----id----"+item.getId());
+							refreshErrorState();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
 		public class ViewHolder{
 			TextView arith_text;
 			EditText arith_edit;
